The login screen shows its guide dialog only when the first-guide check allows it, so no other screen can bring the guide back for someone who wants another look. Let a caller ask for it when opening login. A request should show the guide once, not again after rotation, and launches without one should behave as today.

Today showGuideDialog takes its whole decision from LoginGuideHelper.consumeFirstGuide(). If that returns true the dialog appears, otherwise nothing happens, and the launch intent is never consulted. Going by its name, the helper probably returns true only once, so after that a help or settings entry that opens login has no means of showing the guide again.

An optional boolean intent extra, published as a constant on the activity, fits best, because the request belongs to one particular launch. Resetting the helper's stored flag from outside would also bring the dialog back, but it would blur "never seen" with "asked to see again". NgSplashActivity points an intent at this class with setClass, and a launch like that keeps its present result as long as the extra is absent, since the default is false. I still call consumeFirstGuide unconditionally and before looking at the request. A requested guide on a first run therefore uses up the first showing too, and the user does not get the same dialog twice.

Recreation is the case that needs care. The activity keeps its launch intent across a rotation, so reading the extra on every creation would reopen a guide the user has already closed. onCreate therefore passes along whether savedInstanceState is null, and the request counts only then. The extra parameter also has to go into the argument and type arrays of the PatchProxy calls, so that they match the method. If the activity is declared to reuse an existing instance, a request arriving that way would not pass through onCreate; the manifest still has to be checked for that.

Take a launch with the extra set to true while consumeFirstGuide returns false: at present no dialog appears, and with the change one does. Rotate that screen, so that savedInstanceState is non-null and the helper still returns false, and no dialog is opened again. A test should pin down both of these, plus a launch without the extra, where the helper's answer alone decides.

@@ -27,6 +27,12 @@
  */
 public class NgLoginActivity extends WaiterBaseActivity implements BaseLoginFragment.LoginInputListener {
 
+    /**
+     * Optional boolean extra, false when absent: set to true to have the guide dialog shown on this
+     * launch even if it has been shown before.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by initLoginFragment during onCreate, either to the fragment the fragment manager
@@ -53,7 +59,7 @@
         setContentView(R.layout.nw_pad_login);
         // Runs after setContentView so R.id.login_container exists.
         initLoginFragment();
-        showGuideDialog();
+        showGuideDialog(savedInstanceState == null);
     }
 
     private void initLoginFragment() {
@@ -125,15 +131,17 @@
         }
     }
 
-    private void showGuideDialog() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ef2080463a4b80d7f499d913255c37b9", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ef2080463a4b80d7f499d913255c37b9", new Class[0], Void.TYPE);
+    private void showGuideDialog(boolean freshLaunch) {
+        if (PatchProxy.isSupport(new Object[]{freshLaunch}, this, changeQuickRedirect, false, "ef2080463a4b80d7f499d913255c37b9", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{freshLaunch}, this, changeQuickRedirect, false, "ef2080463a4b80d7f499d913255c37b9", new Class[]{boolean.class}, Void.TYPE);
             return;
         }
-        // consumeFirstGuide is called on every creation of this activity, including recreations;
-        // the dialog is shown only when it returns true.
+        // consumeFirstGuide is called on every creation of this activity, including recreations.
+        // A caller's request counts only on a fresh launch: the intent survives a recreation and
+        // would otherwise bring the dialog back each time.
         boolean firstShow = LoginGuideHelper.consumeFirstGuide();
-        if (firstShow) {
+        boolean requested = freshLaunch && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (firstShow || requested) {
             GuideDialog dialog = new GuideDialog(this);
             DialogUtils2.showDialog(dialog);
         }
